A lane's glow starts fading with the frame time that passed before the lane was released. A quick tap that is pressed and released between two draws therefore never shows at full brightness, and after a slow frame of a quarter second it does not show at all. Players lose the feedback for a hit exactly when the game stutters. The first draw after a release should show the glow at full strength, with the fade running from there at today's speed. The draw on which the glow runs out should also put down no invisible quad.

In draw, the glow is handled inside a check that glowAlpha is above 0. If the lane is not pressed, the alpha first drops by Gdx.graphics.getDeltaTime() times 4, and only then is the quad coloured and drawn. The delta time is the length of the frame that has just gone by. On the first draw after a release, that time lies mostly before the release, while the lane was still held or not even pressed yet. The glow is charged for time in which it should not have been fading.

The worst case is a tap that falls entirely between two draws. setPressed(true) puts glowAlpha at 1.0, setPressed(false) clears pressed and keeps the alpha, and the next draw subtracts before anything has been shown. At 60 frames per second the first visible value is about 0.933, which few would notice. With a delta of 0.05 it is 0.8. With a delta of 0.25 the subtraction is a full 1.0, so the alpha is 0 on the only draw that reaches the quad, and the next draw fails the check. The player hit the lane and saw nothing.

The same lines have a second, smaller flaw. The alpha is checked before it is lowered, so the draw that brings it to 0 still sets the colour and submits a quad with alpha 0. The header comment says nothing is drawn once the alpha reaches 0, and that is not quite true today. Since both come from where the fade step sits relative to the check, I want to settle them together.

The simplest idea is to draw first and lower the alpha afterwards. That shows a tap once at 1.0 and avoids the empty quad, but it still subtracts the old frame's time, only one draw later. After a 0.25 second frame the glow would flash for a single draw and be gone, with no fade at all. Capping the delta is another option, but it makes the fade speed depend on the frame rate and needs an arbitrary limit. I would rather say directly that the first draw after a release does not count towards the fade.

So I keep a boolean, fadePending, that is set on release and consumed by the first draw after it. The fade step goes into its own private method, updateAlpha, which returns early while the lane is pressed or already dark. If the fade is pending it clears the flag and leaves the alpha alone; otherwise it subtracts as before. draw calls it ahead of the check, so an alpha that has just hit 0 skips the quad and the colour changes around it.

Taking the 0.25 second tap again, the first draw now shows 1.0, and if the next frame takes a sixtieth of a second, the second draw shows about 0.933 and the fade goes on from there. For a lane held over several draws and released at a steady 60 frames per second, the first draw after the release shows 1.0 where it now shows about 0.933. Every later value is the same as today, one draw later. The glow therefore lasts one draw longer after a release, which is the intended difference. The rate of 4 per second stays.

The flag must be set only when the lane really goes from pressed to released. PlayLanesView holds one LaneGlow per lane, and I do not know whether it calls setPressed on events or on every frame; that would have to be checked. If it passes false every frame, setting the flag each time would hold the glow at full alpha for ever. setPressed therefore has to look at the old value of pressed before overwriting it, which means the assignment moves to the end of the method.

A new press during the fade puts the alpha back to 1.0 as it does now. If a press, a release and another press all come between two draws, the flag is still set while the lane is held, but updateAlpha returns before reading it, and the eventual release sets it anyway. I see no need to clear it on a press. The constructor and both public methods keep their signatures, so callers need no change.

A test should replace Gdx.graphics with a stub that gives a chosen delta and record what reaches the renderer; whether QuadRenderer is easy to substitute still has to be checked. It should pin down a tap before a 0.25 second frame drawing at 1.0, the following draw fading by its own delta, repeated setPressed(false) calls not delaying the fade, and no quad on the draw where the alpha reaches 0. The header comment and the note on the fade's length need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Draws a fading glow quad over one lane, tinted with an affinity's colour. setPressed lights it
- * at full alpha. While the lane is released, each draw lowers the alpha, and nothing is drawn once
- * it reaches 0.
+ * at full alpha. The first draw after a release still shows the glow at full alpha, each later draw
+ * lowers it by the time since the draw before, and nothing is drawn once it reaches 0.
  */
 package com.quaderio;
 
@@ -32,6 +32,11 @@
     private float glowAlpha;
     private final int lane;
     private boolean pressed;
+    /**
+     * Set when the lane is released, cleared by the first draw after that. The fade starts with
+     * the draw that follows.
+     */
+    private boolean fadePending;
     private final Color color;
     private final TextureRegion texture;
 
@@ -48,14 +53,9 @@
         final float x = lane;
 
         final float textureLength = texture.getWidth() / texture.getHeight();
+        // Runs before the check, so the draw that brings the alpha to 0 puts down no quad.
+        updateAlpha();
         if (glowAlpha > 0) {
-            // The glow fades out once the lane is released
-            if (!pressed) {
-                // Alpha falls by 4 per second of frame time and stops at 0. At 60 frames per
-                // second it drops about 0.067 per frame, so a glow at 1.0 is gone after 15 frames,
-                // a quarter second.
-                glowAlpha = Math.max(0, glowAlpha - (Gdx.graphics.getDeltaTime() * 4));
-            }
             rend.setColor(color.r, color.g, color.b, glowAlpha);
             // Spans one lane from x - 0.5 at the hit depth, with its length taken from the
             // texture's width-to-height ratio divided by the lane width.
@@ -66,13 +66,34 @@
     }
 
     /**
+     * Fade the glow by one frame once the lane is released.
+     */
+    private void updateAlpha() {
+        if (pressed || glowAlpha <= 0) {
+            return;
+        }
+        if (fadePending) {
+            // The frame time here mostly passed before the release, so it must not dim the glow.
+            fadePending = false;
+            return;
+        }
+        // Alpha falls by 4 per second of frame time and stops at 0. At 60 frames per second it
+        // drops about 0.067 per frame, so a glow at 1.0 fades out in about 15 frames, a quarter
+        // second.
+        glowAlpha = Math.max(0, glowAlpha - (Gdx.graphics.getDeltaTime() * 4));
+    }
+
+    /**
      * Set whether a lane is pressed or released.
      */
     public void setPressed(boolean newState) {
-        pressed = newState;
         // Releasing keeps the current alpha so draw can fade it out.
         if (newState) {
             glowAlpha = 1.0f;
+        } else if (pressed) {
+            // Only a real release counts. Repeated calls with false must not hold up the fade.
+            fadePending = true;
         }
+        pressed = newState;
     }
 }
